The disruptions screen's search only looks at line numbers and names. Someone who types a street or station from a disruption's title or message gets an empty list, even though the disruption is there. The search should also match against each disruption's title and message, using the same rule as today: a short query must match the start of the text, a longer one can match anywhere. A line whose own number or name matches should still show all its disruptions. A line found only through its disruptions should list just the ones that matched.

Today the filter walks allLines and keeps a line when its lowercased number or name starts with the query, or contains it once the query reaches 4 characters. The result is a plain List<oLine> that replaces lines. Children are then read straight from getGroup(groupPosition).getDisruptions(). So the filter can only decide whether a line appears at all. The text of a disruption plays no part in the decision, and it cannot affect which disruptions are listed under a line.

That leaves a clear gap for a screen whose whole content is disruptions. People remember an incident by what it says, such as a street name or "travaux", more often than by the line number. Take a line numbered 12 and named "Centre" with two disruptions titled "Travaux avenue" and "Manifestation". The query "travaux" has 7 characters, so the contains rule applies. The number "12" and the name "centre" do not contain it, so the line is dropped and the list is empty. I want that query to show line 12 with one child, "Travaux avenue". The query "12" matches the number as a prefix, and it should keep showing line 12 with both disruptions, exactly as it does now.

The shown state therefore has to carry two things per group: the line, and the disruptions to list under it. A flat list of lines cannot express "this line, but only these children". I could mutate the oLine and replace its disruptions. But that would corrupt allLines, which every filter pass must search in full, and I don't know that the model has a setter anyway. I could keep a parallel List<List<oDisruption>> beside a List<oLine>. But FilterResults carries a single values object, and two lists that must stay the same length are easy to get out of step. So I pair them in a small private nested class, LineMatch, holding the line and its shown disruptions. The filtered state becomes a List<LineMatch>.

The constructor currently aliases lines to allLines. That means any change the activity makes to the list it passed in shows up on the next notify, as long as no filter has run. I don't want to lose that by copying the lines into LineMatch objects up front. The new field, shown, therefore starts as null, and null means "unfiltered, read allLines directly". getGroupCount returns allLines.size() in that case. getGroup returns allLines.get(groupPosition). The children come from the line's own getDisruptions(). After the first filter pass, shown holds the snapshot the filter built, just as lines held the freshly built found list before.

Children now have to be read through the shown state instead of always through the line, so getChildrenCount and getChild both go through one private helper, getShownDisruptions. It returns the line's own list while shown is null, and the LineMatch's list otherwise. getChildId already calls getChild, and getChildView does too, so they follow along without changes. getGroupId and getGroupView go through getGroup, which now reads from shown when it is set. hasStableIds stays true, and its comment still holds: child ids come from the disruption objects, so a disruption keeps its id whether it is listed alone or with its siblings.

In performFiltering, the matching rule for a single piece of text moves into a private static helper, matches. It takes the value as an Object, turns it into a lowercased string with String.valueOf and Locale.ROOT, and applies startsWith below 4 characters and contains from 4 up. That is the existing expression, applied once per text instead of written inline for number and name. Taking Object keeps the current String.valueOf conversion for getNumber, whatever its exact type is. It also means a null name or title becomes "null" as it does now, rather than throwing.

The per-line decision is ordered so the old behaviour is a special case. If the number or name matches, the line goes in with line.getDisruptions() as its children, the same set it showed before. Otherwise I collect the disruptions whose title or message matches. The line goes in only if that collection is non-empty, paired with the collected list. Lines with no match anywhere are left out, as now. Order is preserved, because allLines is walked in order and each line's disruptions are walked in their order.

The empty or null query deserves a check. With an empty query every number starts with it, so every line takes the first branch with all its disruptions. The filter still returns the full list, as the existing comment says, and that comment stays true. The only difference from today is that the result is a list of LineMatch objects. It is still a snapshot built on the worker thread, as found was before.

Short queries on disruption text use the same prefix rule. So "tra" matches "Travaux avenue", but "av" does not, because it is not the start of the title. I could split titles into words and match word prefixes. That would make disruption text behave differently from line names, though, and the class comment promises one rule. I keep the rule uniform and document it in the class javadoc.

publishResults assigns results.values to shown with the existing unchecked cast, now to List<LineMatch>, and still calls notifyDataSetChanged. It runs on the UI thread, so the list reads counts and children from the new state together. performFiltering reads allLines and each line's getDisruptions() on the worker thread. It already read allLines there, and it only reads, so I add no new synchronisation concerns.

Two comments become false and need mending. The file header says the two lists start as the same list and that each result replaces lines. It now has to describe allLines and shown, the null-until-filtered convention, and that child positions also index the filtered state. The class javadoc has to describe the disruption matching and the narrowed children. The javadoc on the field changes along with the field itself.

Nothing outside the class needs to change. The activity constructs the adapter with an ArrayList<oLine>, and that constructor keeps its signature. The public adapter methods keep their return types, since getGroup still returns oLine and getChild still returns oDisruption. lines was private, so replacing it with shown affects nobody. The nested class is private too.

A test should pin several cases. With the line 12 "Centre" example, "travaux" yields one group whose only child is "Travaux avenue". "12" yields one group with both disruptions. A query like "xyz" yields no groups, and "" yields every line with all its disruptions. "av" should not match "Travaux avenue" but "aven" should. Before any filter, getGroupCount should also follow the list handed to the constructor, including items appended to it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with lines as groups and each line's disruptions as children, and
- * narrows the shown lines through getFilter. Two lists are kept: allLines, the full set that every
- * filter pass searches, and lines, the set the list shows. The two start as the same list, and
- * each filter result replaces lines. Group and child positions index lines, so once a filter has
- * run they refer to the filtered set.
+ * narrows what is shown through getFilter. allLines is the full set that every filter pass
+ * searches. shown holds the result of the last pass, each line paired with the disruptions to list
+ * under it; it stays null until a filter has run, and allLines is read directly meanwhile. Group
+ * and child positions index the shown set, so once a filter has run they refer to the filtered
+ * lines and disruptions.
  */
 package fr.ixsator.android.ncal.adapter;
 
@@ -23,8 +24,10 @@
 import fr.ixsator.android_v2.object.oLine;
 
 /**
- * Disrupted lines, each expanding to its disruptions. The search filter keeps the lines whose
- * number or name starts with a short query (under 4 characters) or contains a longer one.
+ * Disrupted lines, each expanding to its disruptions. The search filter compares a short query
+ * (under 4 characters) against the start of each text and a longer one against any part of it. A
+ * line whose number or name matches keeps all its disruptions; otherwise it stays only if the title
+ * or message of one of its disruptions matches, and then lists just those disruptions.
  */
 public class DisruptionPublicTransportExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -34,34 +37,43 @@
      */
     private final ArrayList<oLine> allLines;
     /**
-     * Replaced in publishResults; getGroupCount, getGroup and through it the ids and rows all read
-     * it.
+     * Replaced in publishResults and null until then. getGroupCount, getGroup, getChildrenCount,
+     * getChild and through them the ids and rows all read it.
      */
-    private List<oLine> lines;
+    private List<LineMatch> shown;
 
     public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> lines) {
         this.allLines = lines;
-        this.lines = lines;
+        this.shown = null;
     }
 
     @Override
     public int getGroupCount() {
-        return lines.size();
+        return shown == null ? allLines.size() : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getDisruptions().size();
+        return getShownDisruptions(groupPosition).size();
     }
 
     @Override
     public oLine getGroup(int groupPosition) {
-        return lines.get(groupPosition);
+        return shown == null ? allLines.get(groupPosition) : shown.get(groupPosition).line;
     }
 
     @Override
     public oDisruption getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getDisruptions().get(childPosition);
+        return getShownDisruptions(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The disruptions listed under a group: all of the line's before any filter has run or when the
+     * line itself matched, otherwise only those whose title or message matched.
+     */
+    private List<oDisruption> getShownDisruptions(int groupPosition) {
+        return shown == null ? allLines.get(groupPosition).getDisruptions()
+                : shown.get(groupPosition).disruptions;
     }
 
     @Override
@@ -117,13 +129,21 @@
                 // A null constraint becomes the empty query, and every number and name starts with
                 // it, so all lines come back.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<oLine> found = new ArrayList<oLine>();
+                List<LineMatch> found = new ArrayList<LineMatch>();
                 for (oLine line : allLines) {
-                    String number = String.valueOf(line.getNumber()).toLowerCase(Locale.ROOT);
-                    String name = String.valueOf(line.getName()).toLowerCase(Locale.ROOT);
-                    if (query.length() < 4 ? number.startsWith(query) || name.startsWith(query)
-                            : number.contains(query) || name.contains(query)) {
-                        found.add(line);
+                    if (matches(line.getNumber(), query) || matches(line.getName(), query)) {
+                        // The line itself matched, so it keeps every disruption.
+                        found.add(new LineMatch(line, line.getDisruptions()));
+                        continue;
+                    }
+                    List<oDisruption> disruptions = new ArrayList<oDisruption>();
+                    for (oDisruption disruption : line.getDisruptions()) {
+                        if (matches(disruption.getTitle(), query) || matches(disruption.getMessage(), query)) {
+                            disruptions.add(disruption);
+                        }
+                    }
+                    if (!disruptions.isEmpty()) {
+                        found.add(new LineMatch(line, disruptions));
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -137,9 +157,32 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; the notify makes the list read the
                 // counts and rows again.
-                lines = (List<oLine>) results.values;
+                shown = (List<LineMatch>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Whether a text matches the lowercased query: a query under 4 characters must start the text,
+     * a longer one may appear anywhere in it.
+     */
+    private static boolean matches(Object value, String query) {
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        return query.length() < 4 ? text.startsWith(query) : text.contains(query);
+    }
+
+    /**
+     * A line as the filter leaves it, with the disruptions to list under it.
+     */
+    private static final class LineMatch {
+
+        final oLine line;
+        final List<oDisruption> disruptions;
+
+        LineMatch(oLine line, List<oDisruption> disruptions) {
+            this.line = line;
+            this.disruptions = disruptions;
+        }
+    }
 }
